A discount whose amount arrives as a fraction, such as 12.5 percent, currently makes Gson reject the reply, so a customer can lose the whole order form over half a percent. Fractional discount amounts should be accepted and rounded to the nearest whole number, with halves going up, for all five amount fields. Whole amounts must read and write as they do now, and the int accessors must keep their types. An amount that is not a number, or that does not fit an int, should still fail, with a message giving the offending value and its place in the reply.

The five discount amounts are plain int fields that Gson fills with its built-in int handling. That handling accepts 12 and also 12.0, but it refuses a number whose fractional part is not zero. The comment above grossDiscountPercent says as much: 12.5 makes the parse fail instead of rounding. So the weakness is known and written down, but nothing in the class deals with it.

The cost is out of proportion to the cause. OrderFormSyncModel holds a List of OrderDiscount, so a discount is one element inside a larger reply, and an exception thrown while reading one amount ends the read of everything around it. A percentage is also a natural place for a fraction. Losing an entire order form because one percent came as 12.5 is poor error handling, when a usable whole number is within easy reach.

The most faithful fix would be to hold the amounts as double or BigDecimal. I rule that out because the getters and setters are typed int, and changing them would break or subtly alter code that uses them. Keeping int fields and widening what can be read into them leaves the class's surface alone. The price is precision, and the comment on the fields has to say so openly.

The other route is a type adapter registered on the Gson builder. That would change how every int in the program is read, including counts and identifiers for which rounding would be wrong. Gson's JsonAdapter annotation lets me attach the rule to exactly the five amounts, and it works wherever the Gson instance is built. I therefore put a small adapter next to the fields it serves. Field-level use of that annotation needs a reasonably recent Gson, which the project probably has, but the version is worth checking.

For the reading itself I take the value as text and parse it as a double. A double holds every int exactly, so whole amounts lose nothing on the way through. It also keeps accepting forms that Gson's int reading takes, such as 1e3 or a quoted "12". BigDecimal looks tempting for money, but bringing a number with an enormous exponent down to scale zero can demand a huge amount of work, and the extra precision is thrown away by the int anyway.

Math.round supplies the rounding. With grossDiscountPercent at 12.5, the present field makes Gson throw a JsonSyntaxException; with the adapter it becomes 13, and 12.4 becomes 12. An input of 12 gives 12 both before and after. Ties go towards positive infinity, so -12.5 becomes -12, not -13. Negative discounts are probably rare, and one plain rule is easier to explain than a special case for them.

Tolerance should stop at fractions. Text that is no number at all must not quietly turn into zero, because a missing discount would then look like a real answer. Math.round also has two traps here: it turns NaN into 0 and clamps infinity to the largest long. I check for NaN explicitly and compare the rounded long with the int bounds before the cast. So 2147483648, which is one past the largest int, is still refused, while 2147483647.4 rounds to 2147483647 and is accepted.

Those refusals keep the exception type that Gson uses for a bad int, JsonSyntaxException, so a catch block that handles it today goes on working. Only the text differs: it quotes the value and adds the reader's path, for example $.grossDiscountPercent when a discount is parsed on its own. The parse failure also carries the NumberFormatException as its cause. A boolean or an object in an amount's place is refused by the reader itself, and I leave that to Gson.

Two quieter behaviours need to survive. Gson wraps an annotated adapter to be null safe by default, so a JSON null never reaches my read method and the primitive field keeps its value of 0, just as before. On output the adapter passes the Integer straight to the writer, so 13 is written as 13. An object that is read with 12.5 and then sent back would carry 13, though; whether any code does that round trip still has to be checked. The comment on finalDiscountValue also needs a small correction, since "stored as delivered" is no longer quite true once a fraction is rounded.

A test should parse a discount with a fraction in each of the five fields, because a forgotten annotation on one of them would otherwise go unnoticed. It should pin 12.4, 12.5 and -12.5, a whole number, a quoted number and a null. It should also check that "abc", a quoted "NaN" and 2147483648 each raise JsonSyntaxException with the value and the path in the message, and that serialising a discount still yields bare integers under the same keys.

@@ -6,8 +6,15 @@
  */
 package org.app.mydukan.models.mall.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderDiscount
 {
@@ -24,26 +31,31 @@
      */
     @SerializedName("grossDisountValue")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int grossDisountValue;
     /**
-     * The amounts here are int, so a fractional number in the reply, such as 12.5, makes Gson fail
-     * to parse instead of rounding.
+     * The amounts here are int, so AmountAdapter rounds a fractional number in the reply, such as
+     * 12.5, to the nearest whole number instead of letting the parse fail.
      */
     @SerializedName("grossDiscountPercent")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int grossDiscountPercent;
     @SerializedName("orderFormDiscount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int orderFormDiscount;
     @SerializedName("usersOrdersDiscount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int usersOrdersDiscount;
     /**
-     * Stored as delivered; nothing here derives it from the gross value, the percent or the other
-     * discount fields.
+     * Stored as delivered, apart from rounding a fraction; nothing here derives it from the gross
+     * value, the percent or the other discount fields.
      */
     @SerializedName("finalDiscountValue")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private int finalDiscountValue;
     @SerializedName("addedOn")
     @Expose
@@ -112,4 +124,38 @@
     public void setUsersOrdersDiscount(int usersOrdersDiscount) {
         this.usersOrdersDiscount = usersOrdersDiscount;
     }
+
+    /**
+     * Reads a discount amount into an int, rounding a fraction to the nearest whole number with
+     * halves going up. Text that is no number, or a number outside the int range, still fails.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(text, in), e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so it has to be refused by name.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(describe(text, in));
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String text, JsonReader in) {
+            return "Unusable discount amount '" + text + "' at " + in.getPath()
+                    + ": expected a number that fits an int";
+        }
+    }
 }
